ExpandableHeaderView says the same thing several times over. The add button's caption is read and assigned twice during attribute setup, the rule for showing or hiding a button is spelled out separately in each place that needs it, and click wiring is buried inside attribute parsing, so a comment has to explain why headers built without attributes still respond. Please simplify this so each rule lives in one place and construction reads in the order it happens. The accessor overrides can be trimmed too. Public methods, defaults and on-screen behaviour must stay exactly as they are.

The clearest sign of trouble is in applyAttributes. It reads expandableHeaderBigAddText and assigns it to bigAddButtonText without any condition, then reads the same attribute from the same typed array into a local called text, and assigns that again if it is not empty. Two comments are needed to explain how the assignments relate, which usually means the code is doing more than the problem requires.

The second assignment can never produce a different result. It only runs when text is non-empty, and in that case the first assignment has already put the same string there. When the attribute is empty or missing, the condition fails and the first value stands. So the guard protects nothing: the unconditional assignment decides the outcome in every case, and one read with one assignment is equivalent.

To check that with values, take a layout with expandableHeaderBigAddText set to "Add phone" and expandableHeaderBigAddVisible set to true. Today the caption becomes "Add phone", then "Add phone" again, and the button is set to VISIBLE. Afterwards the caption is set to "Add phone" once and the button is set to VISIBLE. The final state is identical; only the redundant read and write go.

The other interesting input is a layout that sets neither attribute. Today getString gives null, null goes to the caption, the isNullOrEmpty check skips the second assignment, and getBoolean falls back to false, so the button is GONE. With a single assignment null still goes to the caption and the button is still GONE. An empty string behaves alike: it is assigned once now and will be assigned once later. I must not keep the guarded form instead of the plain one, because that would leave any caption from the inflated layout in place for null or empty input, which is a different result.

The second repetition is visibility. setAdditionalActionVisible, setBigAddButtonVisible and applyAttributes each carry their own conditional choosing between VISIBLE and GONE, while hideBigAddButton and showBigAddButton write the two constants directly to the same button. Five statements express one rule, and four of them concern bigAddButton alone. If the add button ever needed something extra when it appears, someone would have to find all four.

I want setBigAddButtonVisible to be the single route for that button. hideBigAddButton passes false, showBigAddButton passes true, and attribute setup passes the boolean it reads. The public hide and show methods stay, because other code may call them. For the mapping itself I add a small private extension on View, showOrGone, used by both setters. Inside it, visibility resolves to the extension receiver rather than to the header, so it changes the button it is called on and not the whole widget. That is the one subtle point in the helper and worth knowing when reading it.

A library extension for toggling visibility would be an alternative, but I would have to confirm that the module depends on it, and a one-line private function does not justify that. I could also leave the two setters with their own conditionals and only redirect hide and show, but then the same expression would still be there twice for no benefit.

The third awkwardness is where the click wiring lives. applyAttributes accepts a nullable AttributeSet, does all its parsing inside a null check, and then calls bindToggleClick outside that check. A method named for attributes therefore has a second duty that matters most when there are no attributes, and comments on both the init block and the method have to warn about it. Moving the call into init makes the sequence plain: apply attributes if there are any, wire clicks, then initialize.

Order matters here. Today bindToggleClick runs after the attributes and before initialize, and I keep precisely that. I do not know from this code whether initialize depends on the toggle being wired already; it probably does not, but there is no reason to find out by changing it. The null check moves to init as well, which lets applyAttributes take a non-null AttributeSet and lose a level of nesting. With attrs null, today's path skips the parsing, wires the clicks and initializes; the new path does the same three things.

The add click goes through onAddClick, a private method that takes the clicked View and ignores it. I fold its body into the listener in bindToggleClick. The addActionListener property is still read when the click happens, not when the listener is installed, so a listener assigned after construction still receives onAddAction, and a null one is still silently skipped. The super call stays first.

The accessor overrides are a milder form of the same thing. Each has a sentence saying it is the overridden version of itself, which the override keyword already says, and a three-line body returning one binding field. Expression bodies fit, and setAdditionalActionClickListener in this class probably benefits from the same style already. I keep the return descriptions, since they carry the useful information, and correct the "ne" typo in the first one. The declared return types stay explicit, so the signatures the superclass sees do not move.

One thing I deliberately leave alone is the typed array, which this method does not recycle. That is a resource-handling question, not duplication, and mixing it in would make a behaviour-preserving change harder to judge. The existing remark about it stays, moved next to the line that obtains the array so it remains true and easy to find.

Callers should notice nothing. The generated ProfileDataBinding looks up an ExpandableHeaderView by id and ProfileDataFragment holds a list of them; both depend on the type, which keeps its name and constructor. Every public method keeps its name, parameters and effect, and the only method that disappears, onAddClick, is private.

If tests are added, they should pin the outcomes that the simplification relies on. One inflates a header with a caption and the visible flag and checks both; one leaves both attributes out and expects an empty caption and a GONE button; one passes an empty caption. A header built from a context alone should still deliver onAddAction when its add button is clicked, including when the listener is set after construction. Finally, hideBigAddButton, showBigAddButton and setBigAddButtonVisible should agree on the button's visibility while leaving the header's own visibility untouched.

@@ -21,11 +21,14 @@
     var addActionListener: AddActionListener? = null
 
     /**
-     * Attributes are applied before initialize; applyAttributes also wires the toggle and add
-     * clicks, even when attrs is null.
+     * Attributes, if any, are applied first, then the toggle and add clicks are wired, so
+     * code-created headers get click handling too. Both happen before initialize.
      */
     init {
-        applyAttributes(attrs)
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
+        bindToggleClick()
         initialize()
     }
 
@@ -36,11 +39,7 @@
     override fun bindToggleClick() {
         // The superclass toggle handling is kept, and the "Add" button click is added on top.
         super.bindToggleClick()
-        binding.bigAddButton.setOnClickListener { onAddClick(it) }
-    }
-
-    private fun onAddClick(clicked: View) {
-        addActionListener?.onAddAction()
+        binding.bigAddButton.setOnClickListener { addActionListener?.onAddAction() }
     }
 
     /**
@@ -65,7 +64,7 @@
      * @param visible true if action button should be visible, otherwise false
      */
     fun setAdditionalActionVisible(visible: Boolean) {
-        binding.additionalActionButton.visibility = if (visible) VISIBLE else GONE
+        binding.additionalActionButton.showOrGone(visible)
     }
 
     /**
@@ -74,90 +73,67 @@
      * @param visible true if add button should be visible, otherwise false
      */
     fun setBigAddButtonVisible(visible: Boolean) {
-        binding.bigAddButton.visibility = if (visible) VISIBLE else GONE
+        binding.bigAddButton.showOrGone(visible)
     }
 
     /**
      * Hides "Add" button for the view.
      */
     fun hideBigAddButton() {
-        binding.bigAddButton.visibility = GONE
+        setBigAddButtonVisible(false)
     }
 
     /**
      * Show "Add" button for the view.
      */
     fun showBigAddButton() {
-        binding.bigAddButton.visibility = VISIBLE
+        setBigAddButtonVisible(true)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            // Defaults are zero, so only the XML attributes and the theme supply values.
-            val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ExpandableHeaderView, 0, 0)
-            binding.headerTitle.text = typedArray.getString(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderTitle)
-            // Assigned unconditionally here, possibly null, then reassigned below only when the
-            // same attribute is non-empty.
-            binding.bigAddButtonText.text = typedArray.getString(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderBigAddText)
-            // The add button stays hidden unless the layout sets expandableHeaderBigAddVisible to
-            // true.
-            val addButton = typedArray.getBoolean(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderBigAddVisible, false)
-            val text = typedArray.getString(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderBigAddText)
-            // An empty or missing text leaves the value from the earlier assignment.
-            if (text.isNullOrEmpty().not()) {
-                binding.bigAddButtonText.text = text
-            }
-            // The typed array is not recycled in this method.
-            binding.bigAddButton.visibility = if (addButton) VISIBLE else GONE
-        }
-        // Runs outside the null check, so code-created headers still get toggle and add handling.
-        bindToggleClick()
+    private fun applyAttributes(attrs: AttributeSet) {
+        // Defaults are zero, so only the XML attributes and the theme supply values.
+        // The typed array is not recycled in this method.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.ExpandableHeaderView, 0, 0)
+        binding.headerTitle.text = typedArray.getString(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderTitle)
+        binding.bigAddButtonText.text = typedArray.getString(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderBigAddText)
+        // The add button stays hidden unless the layout sets expandableHeaderBigAddVisible to
+        // true.
+        setBigAddButtonVisible(typedArray.getBoolean(ResourceIds.StyleableIds.ExpandableHeaderView_expandableHeaderBigAddVisible, false))
     }
 
     /**
-     * Overridden version of [getCollapsibleView]
+     * Shows the receiver or removes it from the layout.
      *
-     * @return [LinearLayout] of view which should ne collapsed and expanded
+     * @param visible true if the receiver should be visible, false if it should be gone
      */
-    override fun getCollapsibleView(): ViewGroup {
-        return binding.headerDataContainer
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 
     /**
-     * Overridden version of [getExpandIconView]
-     *
+     * @return [LinearLayout] of view which should be collapsed and expanded
+     */
+    override fun getCollapsibleView(): ViewGroup = binding.headerDataContainer
+
+    /**
      * @return [ImageView] which should react on user interactions
      */
-    override fun getExpandIconView(): ImageView {
-        return binding.headerImage
-    }
+    override fun getExpandIconView(): ImageView = binding.headerImage
 
     /**
-     * Overridden version of [getExpandableDataContainer]
-     *
      * @return [LinearLayout] where additional data are located, which should be collapsed and expanded
      */
-    override fun getExpandableDataContainer(): ViewGroup {
-        return binding.dataContainer
-    }
+    override fun getExpandableDataContainer(): ViewGroup = binding.dataContainer
 
     /**
-     * Overridden version of [getTitleView]
-     *
      * @return [TextView] where title of the view is located
      */
-    override fun getTitleView(): TextView {
-        return binding.headerTitle
-    }
+    override fun getTitleView(): TextView = binding.headerTitle
 
     /**
-     * Overridden version of [getTopContainer]
-     *
      * @return [RelativeLayout] where top part of expandable header view is located
      */
-    override fun getTopContainer(): ViewGroup {
-        return binding.headerTopContainer
-    }
+    override fun getTopContainer(): ViewGroup = binding.headerTopContainer
 
     /**
      * Interface for defining callback to be invoked by [ExpandableHeaderView]
